The daily check for a new app version can lose its notice. It counts as done as soon as the server answers, so if the screen closes before the notice appears, the user hears nothing for another 24 hours, and the notice may still be sent to the closed screen. If the device clock is set back, checks stop until it catches up. The request also has no time limit. A check should count only once there is nothing new or the notice reaches an open screen, a clock set back should not block it, and a silent server should not hold it indefinitely.

The version check reads ultima_versao from the preferences, returns if less than 24 hours have passed, skips some installs by installer, fetches a JSON document, and compares its versionCode with the installed one. If the server's number is higher, it posts showUpdateNotice to the UI thread. The weak point is the order: the new time is written right after the JSON parses, before the comparison and well before anybody sees a notice. The existing comment says so openly, noting that a failure further down still waits a full day.

That order makes the stored time mean "the server answered" when it ought to mean "the user has been served". The two differ when the activity goes away during the request, which is an ordinary thing to happen: the user opens the app, glances at it and leaves, or the activity is recreated. The posted block then runs against an activity that is finishing or destroyed, with nothing in it to notice that.

Take an installed code of 41 and a server that answers 42. The user closes the screen while the request is running. Under the present lines the time is stored, 42 > 41 holds, and the notice goes to a dead activity. An hour later the user opens the app, the gap is 3_600_000 ms, that is below 86_400_000, and the check returns. The notice is lost for the day, and a user with that habit can miss it repeatedly.

There is a second side to the same block. The surrounding try catches Throwable, but it only covers the background thread; the lambda given to runOnUiThread runs later, outside it. showUpdateNotice probably opens a dialog, and a dialog on a destroyed activity throws. So asking whether the activity is still alive has to happen inside the posted block, at the moment of showing. Asking on the background thread beforehand would leave a gap in which the screen can still close.

So I want to store the time in two places only: at once when the server offers nothing newer, and inside the UI block when the activity is neither finishing nor destroyed. In the example above, the closed screen stores nothing, the opening an hour later still finds the check due, fetches again, and the notice appears. With 41 on both sides the time is stored straight away and the next 24 hours are quiet, as today.

Within the UI block I store the time just before calling showUpdateNotice, not after. It is tempting to do it after, since that reads as "shown, therefore counted". But if showing ever throws on a live activity, the time would never be stored and the same failure would come back at every opening. Storing it first, once the activity is known to be usable, keeps such a failure to one per day, which is what the present order gives.

Moving the write later opens a small window: two tasks on the same live activity could both finish their requests before either stores a time, and both would post a notice. Rereading the stored time inside the UI block closes it. Those blocks run one after the other on the main thread, and apply() updates the in-memory preferences immediately, so the second block sees the first one's time and does nothing. The reread also respects a time stored meanwhile by a check that found nothing new; in that rare overlap the notice waits for the next daily check.

The interval test has its own fault. It compares now minus the stored time with 24 hours, and a negative difference is also smaller than 24 hours. Suppose the stored time is 1_700_000_000_000 and the clock is then corrected back to 1_699_990_000_000. The difference is -10_000_000, so the present line returns. Here that costs a few hours on top of the day, but a device that ran a month ahead when the time was stored gets no check for a month and a day.

A stored time in the future cannot be a real past check on the current clock, so I treat a negative gap as due. The check then runs, and when it completes it overwrites the bad value with a sane one, so the state repairs itself. I considered elapsedRealtime, which no clock change touches, but it restarts at boot and could not be compared with a value kept across reboots. It would also change the meaning of a number already saved on devices. Wall-clock time with a guard for negative gaps keeps the key and its format.

The request itself uses openStream, which sets neither a connect nor a read timeout, and the default for both is to wait without limit. A server that accepts the connection and then says nothing holds the background thread for as long as it likes, and the longer that lasts, the likelier the activity is gone by the time an answer comes. Opening the connection explicitly and giving each phase 10_000 ms bounds that. A timeout throws, the existing catch swallows it, no time is stored, and the next run tries again, just as an unreachable server behaves now.

Reading the body stays equivalent. openStream is a shorthand for opening the connection and taking its input stream, so an error status such as 404 still raises an exception from that stream and lands in the same catch. The bytes are still decoded as UTF-8 and parsed as one JSON object. A reply without versionCode still reads 0, never beats the installed code, and counts as a finished check, so a document lacking that field does not cause a request at every opening.

The pieces go into small private functions, because the interval test is needed twice and the write is needed on both outcomes; repeating the key and the arithmetic inline would invite them to drift apart. The flow in mode 6 keeps its shape: same early returns, same installer lookup, same calculation of the installed code. Comments that describe the old timing change along with it, and the summary above the mode now says when a version check counts.

There is a cost. While a newer version exists and every opening ends before the answer arrives, each opening makes one request instead of one per day. I think that is right, since the alternative is the silence being fixed, and it ends the first time the notice reaches an open screen. An activity that is merely in the background, neither finishing nor destroyed, still gets the notice and the time is stored, because the notice should be waiting there when the user returns.

Tests should pin down the stored time as much as the notice. With a newer version and a finishing activity, ultima_versao keeps its old value and showUpdateNotice is not called; with a live one, both happen once, even if two tasks deliver. With an equal or missing versionCode the time is stored and no notice appears. For the interval, a gap of 86_399_999 is not due, 86_400_000 is, and -1 is. A reply that is not valid JSON should leave the stored time alone.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Build
@@ -106,6 +107,8 @@
 
             // 6: uma vez por dia revalida a licença no servidor (se revogada, apaga a
             // chave e recalcula a licença) e, fora da Play Store, confere se há versão nova.
+            // A conferência de versão só conta como feita se não há novidade ou se o aviso
+            // chegou a uma tela ainda aberta.
             6 -> {
                 val ctx = activity.applicationContext // contexto do app
                 val chave = ctx.getSharedPreferences("licenca", Context.MODE_PRIVATE).getString("chave", null) // chave guardada
@@ -154,23 +157,25 @@
                 // it.
                 if (activity.packageName.endsWith(".dev")) return // build .dev: sem conferência de versão
                 val prefs = activity.getSharedPreferences("minenia", Context.MODE_PRIVATE) // prefs do aviso
-                val ultimaVersao = prefs.getLong("ultima_versao", 0L) // última conferência de versão (ms)
-                if (System.currentTimeMillis() - ultimaVersao < 24L * 60 * 60 * 1000) return // ainda não passou 24 h
+                if (!isVersionCheckDue(prefs)) return // ainda não passou 24 h
                 // A null installer, from a sideload or a failed lookup, still goes on to the
                 // check.
                 val installer = runCatching { activity.packageManager.getInstallerPackageName(activity.packageName) }.getOrNull() // instalador do app
                 if (installer == "com.android.vending") return // veio da Play Store: sem conferência
                 try { // tolera a falta de rede
-                    val versionJson = org.json.JSONObject(java.net.URL("https://api.example/versao").openStream().use { it.readBytes() }.toString(Charsets.UTF_8)) // GET /versao
-                    // The time is stamped before the comparison, so a failure below still waits a
-                    // full day before the next attempt.
-                    prefs.edit().putLong("ultima_versao", System.currentTimeMillis()).apply() // datar esta conferência
+                    // Nothing is stamped yet: a failure from here to the comparison leaves the check
+                    // due, so the next run tries again.
+                    val versionJson = fetchVersionInfo() // resposta do servidor
                     val packageInfo: PackageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
                     val installedCode = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toInt()
                     else @Suppress("DEPRECATION") packageInfo.versionCode // versão instalada
-                    // A missing versionCode reads 0 and never shows the notice. The network access
-                    // above needs a background thread, so the notice is posted to the UI thread.
-                    if (versionJson.optInt("versionCode", 0) > installedCode) activity.runOnUiThread { activity.showUpdateNotice(versionJson) } // versão nova disponível
+                    // A missing versionCode reads 0, never shows the notice and counts as a finished
+                    // check.
+                    if (versionJson.optInt("versionCode", 0) > installedCode) {
+                        deliverUpdateNotice(prefs, versionJson) // versão nova disponível
+                    } else {
+                        markVersionChecked(prefs) // nada novo: próxima conferência em 24 h
+                    }
                 } catch (e: Throwable) {}
             }
 
@@ -195,4 +200,57 @@
             }
         }
     }
+
+    /**
+     * Whether a day has passed since the last version check that counted. With no stored time (0)
+     * the check is due at once. A stored time ahead of the clock means the clock was set back since
+     * then; the check is due in that case too, and finishing it replaces the stored time.
+     */
+    private fun isVersionCheckDue(prefs: SharedPreferences): Boolean {
+        val ultimaVersao = prefs.getLong("ultima_versao", 0L) // última conferência de versão (ms)
+        val intervalo = System.currentTimeMillis() - ultimaVersao // negativo se o relógio voltou
+        return intervalo < 0 || intervalo >= VERSION_CHECK_INTERVAL_MS
+    }
+
+    /** Stamps the version check as done, so the next one waits a full day. */
+    private fun markVersionChecked(prefs: SharedPreferences) {
+        prefs.edit().putLong("ultima_versao", System.currentTimeMillis()).apply() // datar esta conferência
+    }
+
+    /**
+     * Asks the server for the current version. Blocks, so it needs a background thread. Throws when
+     * the server is unreachable, stays silent past the time limit, answers with an error status or
+     * sends something that is not a JSON object.
+     */
+    private fun fetchVersionInfo(): JSONObject {
+        val conn = URL("https://api.example/versao").openConnection() as HttpURLConnection // GET /versao
+        conn.connectTimeout = VERSION_CHECK_TIMEOUT_MS // tempo limite de conexão
+        conn.readTimeout = VERSION_CHECK_TIMEOUT_MS // tempo limite de leitura
+        return JSONObject(conn.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8))
+    }
+
+    /**
+     * Shows the update notice on the UI thread and stamps the check, but only if the screen is still
+     * open by then. Otherwise nothing is stamped and the next run offers the version again.
+     */
+    private fun deliverUpdateNotice(prefs: SharedPreferences, versionJson: JSONObject) {
+        activity.runOnUiThread {
+            // The stored time is read again because another task may have finished its own check
+            // while this one waited for the network; the notice must not appear twice.
+            if (!activity.isFinishing && !activity.isDestroyed && isVersionCheckDue(prefs)) {
+                // Stamped before showing, so a notice that fails to open is not retried at every
+                // opening of the app.
+                markVersionChecked(prefs)
+                activity.showUpdateNotice(versionJson)
+            }
+        }
+    }
+
+    private companion object {
+        /** Minimum time between two version checks: one day. */
+        const val VERSION_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+        /** Limit for connecting and, separately, for each wait on the reply. */
+        const val VERSION_CHECK_TIMEOUT_MS = 10_000
+    }
 }
